The home view model repeats itself in ways that make it easy to change one copy and miss another. The handling of an exception is written out separately for banners, categories and videos. The category filtering and conversion exists once for the top-level request and again for the fallback. The "全部" entry is built in two places, and the check for the newest video request is written three times. The chosen type is also kept in a property that nothing needs afterwards. Please simplify this so each rule is stated once, with everything the screens observe unchanged.

The three loaders share one shape. Each launches a coroutine, fetches something, converts it to items, assigns the result to a MutableLiveData, and assigns a substitute list if an Exception arrives. loadBanners and loadVideos substitute an empty list, and loadCategories substitutes a list holding only the "全部" entry. The differences that matter are the fetch, the substitute and, for videos, the request number check. The try and catch around them are the same idea written three times.

The category code has the most costly repetition. The level 0 branch filters on typeId > 0 and maps to CategoryItem, and the fallback branch does the same after its extra typePid == 0 filter. A new field on CategoryItem, or a different rule for valid ids, has to be applied in both branches. If one is missed, the category row depends on which request happened to answer, which is hard to notice while testing.

The cause is that cats is already a list of converted items when the code decides whether to fall back. The null from the run block is only a signal that the first response had no data. If I make the choice between the raw lists instead, the conversion can follow once. So source is either the level 0 data or the full list filtered by typePid == 0, and the typeId filter and the mapping run on source.

The place of that decision needs care. Today a level 0 response that is non-empty but holds only entries with typeId 0 gives an empty, non-null cats, so the fallback does not run. A tempting simplification is to convert first and fall back whenever the converted list is empty, but that would send a second request in this case and could show different categories. I therefore test topLevel.isNullOrEmpty() before any filtering, which keeps the present rule.

Take level 0 data with typeId 0 and with typeId 5 named "Drama". The present lines build cats with Drama alone and publish "全部" followed by Drama. The new lines pick the same raw list as source, drop typeId 0, map Drama and publish the same two entries. With only the typeId 0 entry in the data, both forms publish just "全部" and never ask for the full list.

Now suppose level 0 returns null data and the full list holds typeId 3 with typePid 0, typeId 4 with typePid 3, and typeId 0 with typePid 0. The present fallback keeps only typeId 3, because the second entry fails the typePid filter and the third fails the typeId filter. In the new form the first filter runs inside the else branch and the second runs on source, in the same order, so typeId 3 again follows "全部".

For the shared shape I want a private suspend extension on MutableLiveData, called load, that takes a fallback and a fetch. Making the LiveData the receiver fixes the type parameter, so emptyList() needs no explicit type argument. Since load suspends instead of launching, each loader keeps its own viewModelScope.launch, and loadVideos can still wrap the call in its finally block.

The assignment stays inside the try. setValue can call active observers synchronously, so an exception from an observer is caught today and leads to the substitute list being assigned. Returning a value from the helper and assigning it afterwards would be slightly shorter, but such an exception would then escape the coroutine. The catch also keeps its present breadth, so a CancellationException still results in the substitute being assigned, as it does now. Changing that would be a separate decision.

Videos need one more input, because a stale request must not publish either its result or its substitute. I give load an isCurrent function that defaults to always true, and loadVideos passes a lambda comparing its captured request with videosRequest. It must be a function and not a Boolean, since the answer can change while the fetch is suspended. A value computed before the launch would always be true and would let old results through.

For example, request 1 starts, then request 2 starts, and request 2 finishes first. At present request 2 publishes and clears loading, and when request 1 returns, 1 != 2, so its list is dropped. In the new form isNewest() for request 1 evaluates to false at that moment, so load assigns nothing. If request 1 throws instead, the catch asks the same function and also assigns nothing.

The finally block for _loading stays in loadVideos, because only videos have a loading flag here. It calls isNewest() again instead of reusing an earlier answer. If an observer of the video list started another request during the assignment, the older request would then leave loading set to true, which is what the present separate comparison does. Folding both assignments under one check would lose that property.

Two smaller things go with this. currentTypeId is written in selectCategory and read only on the next line, so I pass the expression straight to loadVideos. The "全部" entry still sends null, and a category with typeId 5 still sends 5. The entry itself comes from a small function instead of a stored property, because I would have to check whether CategoryItem has mutable state before sharing one instance between published lists. The header comment should also mention load.

Callers are unaffected: HomeFragment and RankFragment call loadData(), whose signature does not change, and the constructor still takes a VideoRepository. Tests with a fake repository should pin the level 0 path, the fallback on null and on empty data, and the non-empty list that filters down to nothing, including that no second request is made. They should also cover a throwing repository for categories and videos, and two overlapping video requests finishing in reverse order, checking both videos and loading.

@@ -4,6 +4,7 @@
  * falls back to filtering the full category list, and puts an all-category entry first.
  * selectCategory turns the chosen item into a type filter and starts a video list request. Each
  * request gets a number, and only the newest one may publish results or clear the loading flag.
+ * All lists are stored through load, which stores a fallback list when the fetch throws.
  */
 package com.jalsavo.app.ui.viewmodel
 
@@ -34,10 +35,6 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Null means no type filter. Only selectCategory sets it.
-     */
-    private var currentTypeId: Int? = null
-    /**
      * Each loadVideos call increments this counter. If requests 1 and 2 are both in flight and 1
      * finishes last, 1 != 2, so its result is dropped.
      */
@@ -50,88 +47,91 @@
         loadCategories()
     }
 
+    /**
+     * Stores the result of fetch, or fallback if an exception is thrown. isCurrent is asked right
+     * before storing, and nothing is stored when it returns false.
+     */
+    private suspend fun <T> MutableLiveData<T>.load(
+        fallback: T,
+        isCurrent: () -> Boolean = { true },
+        fetch: suspend () -> T
+    ) {
+        try {
+            val result = fetch()
+            if (isCurrent()) value = result
+        } catch (e: Exception) {
+            if (isCurrent()) value = fallback
+        }
+    }
+
     private fun loadBanners() {
         viewModelScope.launch {
-            try {
+            _banners.load(fallback = emptyList()) {
                 val response = videoRepository.getBanners("home").getOrNull()
                 val list = response?.data ?: emptyList()
-                val banners = list.map { b ->
+                list.map { b ->
                     BannerItem(b.id, b.title ?: "", b.image, b.vodId, b.linkType, b.linkUrl)
                 }
-                _banners.value = banners
-            } catch (e: Exception) {
-                _banners.value = emptyList()
             }
         }
     }
 
+    private fun allCategory() = CategoryItem(0, "全部", true)
+
     private fun loadCategories() {
         viewModelScope.launch {
-            try {
+            // Any exception still leaves the all entry, so the screen always has one category
+            // to select.
+            _categories.load(fallback = listOf(allCategory())) {
                 // Try level=0 first (top-level only)
-                var cats = run {
-                    val response = videoRepository.getCategories(0).getOrNull()
-                    val data = response?.data
-                    // Null or empty data yields null so the fallback runs. A non-empty list that
-                    // filters down to nothing stays empty and skips the fallback.
-                    if (!data.isNullOrEmpty()) {
-                        data.filter { c -> c.typeId > 0 }
-                            .map { c -> CategoryItem(c.typeId, c.typeName) }
-                    } else null
-                }
+                val topLevel = videoRepository.getCategories(0).getOrNull()?.data
 
                 // Fallback: get all and filter by typePid = 0
-                if (cats == null) {
+                // Only null or empty data runs it. A non-empty list that the typeId filter below
+                // reduces to nothing stays empty and skips the fallback.
+                val source = if (!topLevel.isNullOrEmpty()) topLevel else {
                     // getOrNull turns a failed Result into null, so a failed call ends as an empty
                     // list instead of throwing.
                     val response = videoRepository.getCategories().getOrNull()
                     val list = response?.data ?: emptyList()
-                    cats = list.filter { c -> c.typePid == 0 }
-                        .filter { c -> c.typeId > 0 }
-                        .map { c -> CategoryItem(c.typeId, c.typeName) }
+                    list.filter { c -> c.typePid == 0 }
                 }
+                val cats = source.filter { c -> c.typeId > 0 }
+                    .map { c -> CategoryItem(c.typeId, c.typeName) }
 
-                // Add "全部" as first item
-                val result = mutableListOf(CategoryItem(0, "全部", true))
                 // The all entry with typeId 0 always stays first, ahead of the fetched categories.
-                result.addAll(cats)
-                _categories.value = result
-            } catch (e: Exception) {
-                // Any exception still leaves the all entry, so the screen always has one category
-                // to select.
-                _categories.value = listOf(CategoryItem(0, "全部", true))
+                listOf(allCategory()) + cats
             }
         }
     }
 
     fun selectCategory(cat: CategoryItem) {
         // Choosing the all entry passes null, not typeId 0, so the list is unfiltered.
-        currentTypeId = if (cat.isAll) null else cat.typeId
-        loadVideos(currentTypeId, "new")
+        loadVideos(if (cat.isAll) null else cat.typeId, "new")
     }
 
     private fun loadVideos(typeId: Int?, order: String) {
         // The increment happens before launch, so this call's number is captured before any older
         // coroutine can compare against it.
         val request = ++videosRequest
+        val isNewest = { request == videosRequest }
         _loading.value = true
         viewModelScope.launch {
             try {
-                // Always requests the first page of 21 items. No paging state is kept.
-                val response = videoRepository.getVideoList(page = 1, pageSize = 21, typeId = typeId, order = order).getOrNull()
-                val list = response?.data?.list ?: emptyList()
-                val videos = list.map { v ->
-                    VideoItem(v.vodId, v.vodName, v.vodPic ?: "", v.vodRemarks ?: "",
-                        v.vodYear ?: "", v.typeName ?: "", area = v.vodArea ?: "",
-                        score = v.vodScore ?: "", vodClass = v.vodClass ?: "")
+                _videos.load(fallback = emptyList(), isCurrent = isNewest) {
+                    // Always requests the first page of 21 items. No paging state is kept.
+                    val response = videoRepository.getVideoList(page = 1, pageSize = 21, typeId = typeId, order = order).getOrNull()
+                    val list = response?.data?.list ?: emptyList()
+                    list.map { v ->
+                        VideoItem(v.vodId, v.vodName, v.vodPic ?: "", v.vodRemarks ?: "",
+                            v.vodYear ?: "", v.typeName ?: "", area = v.vodArea ?: "",
+                            score = v.vodScore ?: "", vodClass = v.vodClass ?: "")
+                    }
                 }
-                if (request == videosRequest) _videos.value = videos
-            } catch (e: Exception) {
-                if (request == videosRequest) _videos.value = emptyList()
             } finally {
                 // Only the newest request clears the flag, so loading stays true while that
                 // request is pending, even after older ones finish.
-                if (request == videosRequest) _loading.value = false
+                if (isNewest()) _loading.value = false
             }
         }
     }
